Tapping a push notification opens MainActivity, but the activity receives nothing about the push: the topic and message text are lost once the notification is tapped. The screen that opens should be able to show or act on the push that was tapped.

Today onReceive logs the topic, message, qos and retained extras, then hands only the message to showNotification. That method builds a bare Intent for MainActivity and wraps it with PendingIntent.getActivity(context, 0, intent, 0). The topic never reaches showNotification, and the message goes only into the notification text, not into the Intent. So MainActivity opens with no extras, and whatever the user tapped on is gone.

I plan to pass the topic into showNotification next to the message and put both on the launch Intent. For the extra keys I reuse the names the push broadcast already uses, "topicName" and "message", so a reader on the activity side sees the same keys on both paths. I could forward the whole incoming broadcast Intent instead, but that would also carry qos and retained and couple the activity to the broadcast's layout. Two explicit extras keep the handoff narrow. MainActivity probably still has to be taught to read them. That is a separate step, and until then the extras do no harm.

The flags argument also has to change. The notification is always posted with id 99, and the PendingIntent always uses request code 0 with the same component. Extras do not count when PendingIntents are matched. With flags 0, a second push would get back the existing PendingIntent still holding the first push's extras. FLAG_UPDATE_CURRENT replaces the extras with the latest ones, which fits how id 99 already replaces the visible notification with the newest message. A null topic or message just becomes a null extra, and getStringExtra returns null on the other side, as it does today.

For example, take a push with topic "news" and message "hello". Today MainActivity's getStringExtra("message") gives null. After the change it gives "hello", and getStringExtra("topicName") gives "news". If a second push "bye" arrives before the first is tapped, flags 0 would still deliver "hello". With FLAG_UPDATE_CURRENT it delivers "bye". A test should check both: the extras are present, and they reflect the most recent push.

@@ -37,10 +37,11 @@
 				"，是否实时发送=" +
 				intent.getBooleanExtra("retained", false));
 
-		showNotification(context, intent.getStringExtra("message"));
+		showNotification(context, intent.getStringExtra("topicName"),
+				intent.getStringExtra("message"));
 	}
 
-	private void showNotification(Context context, String message) {
+	private void showNotification(Context context, String topicName, String message) {
 		// The manager is fetched again on every call and kept in the field.
 		mNotifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -53,9 +54,13 @@
 		n.icon = R.drawable.ic_launcher;
 		n.when = System.currentTimeMillis();
 
-		// 点击通知时打开MainActivity
+		// 点击通知时打开MainActivity，并把主题和推送内容一并传过去
 		Intent intent = new Intent(context, MainActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+		intent.putExtra("topicName", topicName);
+		intent.putExtra("message", message);
+		// 通知id固定，新消息会覆盖旧通知；FLAG_UPDATE_CURRENT保证PendingIntent携带最新的内容
+		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		n.setLatestEventInfo(context, "这是Bmob推送的消息", message, pi);
 		mNotifMan.notify(99, n);
